The caul's model only animates its four legs. Its head boxes stay locked straight ahead whatever the creature looks at, and its tail never moves, even while walking. That makes the creature look stiff next to mobs that turn their heads.

The head should turn toward where the creature is looking. The turn should be limited so the wide head does not swing through the body. The tail should sway gently at rest and more while walking.

The head and the tail must each move as one piece so their boxes stay joined. With no look angle, no idle time and no walking, the model must look exactly as it does today.

Right now the model's func_78087_a does only one thing after the super call: it writes field_78795_f on LB, RB, LF and RF from limbSwing and limbSwingAmount. It never reads netHeadYaw or ageInTicks. Every other part keeps the rotation point and angles the constructor gave it through func_78793_a and setRotation. The head stays fixed relative to the body, and so does the tail. The header comment says as much: it describes the model as drawing eleven boxes and driving only the four legs.

The head is not a single box. It is four: head with its pivot at x 2, z -10; H at -2, -15; head3 at -9, -14; and head5 at -2, -9. The tail is two: T at 3, 8 and T4 at 0, 10. That is why the obvious approach of setting field_78796_g on each part does not work. ModelRenderer turns each box around its own rotation point, and these points differ. With the same yaw on every head box, head3, whose pivot sits nine units to the side, would swing on a different arc from head and H, and the snout would come apart.

The turn has to be applied to each group as a rigid whole around one shared point. I pick a neck point at the front of the body and a tail point at its back. The body box spans x -6 to 0 around pivot x 3, which is -3 to 3 in model space. Its y extent of -10 to 2 becomes z once the quarter turn around x is applied, giving z -10 to 2 around pivot z 4, so -6 to 6. That puts the neck at x 0, z -6 and the tail root at x 0, z 6. Only x and z matter for a turn around the vertical axis, so I keep no y for these points.

For each part in a group, I rotate its rest rotation point around the group point by the yaw. I use the same convention that a rotation around the y axis uses: x becomes pivotX + dx·cos + dz·sin, and z becomes pivotZ − dx·sin + dz·cos. Then I give the part that same yaw in field_78796_g. ModelRenderer applies the x rotation to the vertices before the y rotation. The parts' existing pitches, such as head's 0.0371786 or T's -0.0743572, are therefore applied first, and the group yaw is layered on top. The result is one rigid turn of the whole group, and the pitches do not need to change. I leave pitch from headPitch out. Combining a shared-pivot pitch with the shared-pivot yaw would mean moving y as well and reasoning about the order of rotations. Yaw alone gives most of the effect.

The moved rotation points must not accumulate from frame to frame. The renderer keeps one model instance, so anything written to field_78800_c and field_78798_e stays until the next frame. The constructor therefore records each group's rest x and z once, after all the func_78793_a calls. Each frame computes the new positions from those rest values and never from the previous frame's positions. A small static helper copies the points into a float[][] for each group. A second helper, turnGroup, performs the rigid rotation for a group, its rest points, a pivot and a yaw.

The head's yaw comes from netHeadYaw, which is in degrees. I clamp it with MathHelper.func_76131_a to at most 30 degrees either way and convert it to radians. The clamp matters because head3 is 18 units wide, and a larger turn would push it through the front legs and body. The sign follows the usual biped convention of netHeadYaw times π/180 applied directly.

The tail's yaw has two parts. The first is an idle sway: sin(ageInTicks · 0.1) · 0.1 rad. The second is a walk sway: cos(limbSwing · 0.6662) · 0.4 · limbSwingAmount. That frequency keeps it in step with LF, which already uses cos(limbSwing · 0.6662) scaled by limbSwingAmount. I put these numbers and the pivot coordinates in named constants next to the part fields, each with a short comment, so they can be tuned without reading the maths.

I considered parenting the head boxes to head with ModelRenderer's child mechanism instead. That would make head's pitch apply to H, head3 and head5 as well, which changes their rest tilt; H, for example, would end up close to level instead of at -0.0371786. It would also require rewriting every child's rotation point as an offset from head, so the rest pose would no longer be the constructor's literal numbers. Rotating points around a shared pivot keeps the constructor untouched apart from recording the rest points, and it keeps func_78088_a rendering the same eleven parts in the same order.

Here is one frame with netHeadYaw 45. It is clamped to 30 degrees, about 0.5236 rad, so cos is about 0.866 and sin about 0.5. Today head is drawn at x 2, z -10 with yaw 0, whatever the look angle. After the change its offset from the neck is dx 2, dz -4. Its point moves to x ≈ 1.732 − 2 = −0.268 and z ≈ −6 − 1 − 3.464 = −10.464, with yaw 0.5236, and H, head3 and head5 move through the same angle around the neck.

For the tail, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. The idle term is 0 and the walk term is 1 · 0.4 · 0.5. T and T4 therefore both get yaw 0.2 around x 0, z 6, where today they stay at yaw 0.

The rest pose is an important edge case. With netHeadYaw 0, ageInTicks 0 and limbSwingAmount 0, both yaws are exactly 0. MathHelper's table gives cos 1 and sin 0 for 0, so every point goes back to its recorded value and every yaw to 0, which is the constructor's layout. Another case is a creature that stands still for a long time: its tail keeps the small idle sway, bounded by 0.1 rad, and never drifts, because the rest points are never overwritten.

Only the model's internals change. Entitycaul keeps its name and behaviour, which matters because other mobs target and avoid it by class, and the renderer registration still constructs ModelIcthyostega with no arguments. Three comments need updating. The header comment has to mention the head and tail movement. The comment in func_78088_a that says the legs use this frame's walk values has to cover the head and tail, which now depend on the look angle and age as well. The new fields and helpers need comments explaining why rest points are kept.

A test, or a check in a debug world, should show three things. First, after one func_78087_a call with zero inputs, all six group parts sit at their constructor points with yaw 0. Second, two calls with the same inputs give the same points, with no drift. Third, a netHeadYaw of 45 gives the same result as 30, and every head part's yaw equals that clamped value in radians.

@@ -5,7 +5,9 @@
  * ModelIcthyostega. Entitycaul sets up its AI tasks in its constructor and its attributes in
  * func_110147_ax. On each call of its func_70030_z override it hands its floored block position
  * and world to a shared procedure through a string-keyed map. The model draws eleven boxes and
- * drives the four legs from the walk-cycle values.
+ * drives the four legs from the walk-cycle values; it also turns the four head boxes together
+ * toward the look direction and sways the two tail boxes gently at rest and more widely while
+ * walking.
  */
 package mod.mcreator;
 
@@ -172,6 +174,28 @@
 		ModelRenderer head3;
 		ModelRenderer head5;
 
+		// The head boxes turn as one piece around a neck point at the front of the body, and the
+		// tail boxes sway as one piece around a point at its back. Both points are in model units
+		// on the x and z axes, where the rotated body box spans x -3 to 3 and z -6 to 6.
+		private static final float NECK_X = 0.0F;
+		private static final float NECK_Z = -6.0F;
+		private static final float TAIL_X = 0.0F;
+		private static final float TAIL_Z = 6.0F;
+		// Largest head turn in degrees either side of straight ahead, so the wide head does not
+		// swing through the body.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		// Idle tail sway in radians and its speed per tick, and the extra sway at full walk.
+		private static final float TAIL_IDLE_ANGLE = 0.1F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_WALK_ANGLE = 0.4F;
+
+		private final ModelRenderer[] headParts;
+		private final ModelRenderer[] tailParts;
+		// Rotation points as laid out in the constructor, kept so each frame starts from the rest
+		// pose instead of from the points the previous frame moved.
+		private final float[][] headRestPoints;
+		private final float[][] tailRestPoints;
+
 		public ModelIcthyostega() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -255,13 +279,18 @@
 			head5.func_78787_b(64, 64);
 			head5.field_78809_i = true;
 			setRotation(head5, 0.0F, 0.0F, 0.0F);
+
+			headParts = new ModelRenderer[] { head, H, head3, head5 };
+			tailParts = new ModelRenderer[] { T, T4 };
+			headRestPoints = restPoints(headParts);
+			tailRestPoints = restPoints(tailParts);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are updated before any part is drawn, so the legs use this frame's walk
-			// values; f5 is the scale handed to each part.
+			// Angles and the head and tail points are updated before any part is drawn, so the
+			// legs, head and tail use this frame's values; f5 is the scale handed to each part.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -283,6 +312,34 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Copies the x and z rotation points of each part so the rest pose can be restored.
+		 */
+		private static float[][] restPoints(ModelRenderer[] parts) {
+			float[][] points = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				points[i] = new float[] { parts[i].field_78800_c, parts[i].field_78798_e };
+			}
+			return points;
+		}
+
+		/**
+		 * Turns a group of parts as one rigid piece by yaw radians around the point at pivotX,
+		 * pivotZ: each rotation point is moved around the pivot from its rest place and each part
+		 * gets the same yaw, so the boxes stay joined. A yaw of 0 puts every part back at rest.
+		 */
+		private void turnGroup(ModelRenderer[] parts, float[][] restPoints, float pivotX, float pivotZ, float yaw) {
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = MathHelper.func_76126_a(yaw);
+			for (int i = 0; i < parts.length; i++) {
+				float dx = restPoints[i][0] - pivotX;
+				float dz = restPoints[i][1] - pivotZ;
+				parts[i].field_78800_c = pivotX + dx * cos + dz * sin;
+				parts[i].field_78798_e = pivotZ - dx * sin + dz * cos;
+				parts[i].field_78796_g = yaw;
+			}
 		}
 
 		@Override
@@ -301,6 +358,13 @@
 			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0f * limbSwingAmount
 					* 0.5f;
 			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0f * limbSwingAmount * 0.5f;
+			// Turn the head toward where the creature looks, limited to MAX_HEAD_YAW either way
+			float headYaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180F);
+			turnGroup(headParts, headRestPoints, NECK_X, NECK_Z, headYaw);
+			// Sway the tail slowly at rest and further in step with the front legs while walking
+			float tailYaw = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_ANGLE * limbSwingAmount;
+			turnGroup(tailParts, tailRestPoints, TAIL_X, TAIL_Z, tailYaw);
 		}
 	}
 }
